A LanmeNo row's state reaches the shared bundle only when the row is detached. If the host saves while rows are still on screen, what gets stored is whatever an earlier detach left behind, or an empty bundle. The reverse gap exists too: if the host restores after rows are already attached, those rows never receive the restored state, and their next detach writes over it. Rows attached at the moment of a host save or restore should take part in it, so that users get back the state they last saw. Rows that attach or detach normally should behave as they do now.

The delegate keeps one Bundle for all its holders, and only two moments move data between a holder and that bundle. On attach, a holder restores if internalSavedInstanceState is not null. On detach, it saves into whatever getInternalSavedInstanceState returns. The two host-facing methods never speak to a holder: onRestoreInstanceState only assigns the field, and onSaveInstanceState only puts the current bundle under getSaveStateKey(). That is correct only if no row is attached when the host calls, which is the least likely situation for a save, since a host normally saves while its list is still on screen.

Take a single row whose holder records a page number, and suppose it has been attached since the screen opened and now shows page 4. The field is null, because nothing has detached or been restored. Under the present lines, onSaveInstanceState creates an empty bundle and stores that, so page 4 is absent. If the row had scrolled away earlier at page 2, come back and moved on to page 5, the stored bundle would still say 2. With the new lines the attached holder writes first, so the stored values are 4 and 5.

One detail can hide this. putBundle stores a reference to the same Bundle object the delegate goes on using, so if the row detaches later while the outer bundle is still only in memory, the late write shows up in the saved state after all. If the outer bundle has been written out before that detach, the late write comes too late. Correctness should not hang on which happens first, so the holders have to write before the bundle is handed over.

Restore has the mirror-image problem. Suppose the host's bundle carries page 3 and the row attached a moment earlier at page 0. Today the field becomes the bundle with 3, but the holder has already passed its only chance to read it and stays at 0. When it detaches, it saves 0 into that same bundle and the 3 is gone. With the change the holder receives the bundle as soon as it is read, moves to 3, and a later detach writes 3 back.

To do either, the delegate has to know which holders are attached, so I keep a set of them: a holder joins at the end of its attach step and leaves during detach, after its save and before onDetached. That keeps the existing order around detach intact, and a holder that has been told it is detached is never asked to save again. Walking the RecyclerView's children at save time would be the other route, but the host-facing methods receive only a Bundle, so it would mean new parameters or a stored view reference. The attach and detach callbacks already supply exactly the information needed.

I choose a LinkedHashSet because the holders share one bundle. If two attached holders write the same key, the last writer wins, and insertion order makes that the most recently attached one rather than something arbitrary. Sharing a single bundle between rows is an existing design limit, and I am not changing it here; separate state per row would alter what is stored under the key, which saved data may depend on.

Some cases must stay as they are. If the host's bundle has no entry under the key, the field becomes null and attached holders are left alone, just as a holder attaching with a null field is not asked to restore. If no holder is attached during a save, the loop does nothing and the same bundle as before is stored, empty if necessary. A holder may now save at the host's save and again at detach; holders that scroll in and out already save repeatedly into this bundle, so that should be harmless, though it is worth checking that the holder's save only writes values.

The set holds strong references. A row that leaves the list through the normal callbacks is dropped from it, so it should hold only what the list itself still holds. The public signatures do not change, so LanmeNoStandardDelegate, which extends this class and supplies getSaveStateKey, needs no work. The header comment describes holders saving and restoring only on attach and detach, so it has to mention their part in the host's save and restore as well.

A test should use a fake holder that writes and reads one integer. It should pin down that saving while attached stores the current value, that saving after a detach stores the value from that detach without asking the holder again, that restoring while attached delivers the value, and that restoring from a bundle without the key does not call the holder.

@@ -3,6 +3,8 @@
  * shared by all of its holders, and stores that bundle in the host's bundle under a key each
  * subclass supplies. When a holder is attached it is told so and, if a bundle exists, restores
  * from it. When it is detached it first saves into the bundle and is then told it is detached.
+ * Holders that are attached while the host saves or restores take part in that too: they save
+ * into the bundle before it is stored, and restore from the bundle that was just read.
  */
 package app.lanmeno;
 
@@ -16,7 +18,9 @@
 
 import com.calbeza.component.components.free_spins.LanmeNoViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LanmeNoDelegateBase extends AdapterDelegate<List<? extends DisplayableItem>> {
 
@@ -25,6 +29,13 @@
      * this delegate attaches reads and writes this same bundle.
      */
     private Bundle internalSavedInstanceState;
+
+    /**
+     * The holders that are attached right now, in the order they were attached. They share one
+     * bundle, so the order decides whose value stays when two of them write the same key: the
+     * most recently attached holder writes last.
+     */
+    private final Set<LanmeNoViewHolder> attachedHolders = new LinkedHashSet<>();
 
     // Creates the saved state bundle on first use.
     private final Bundle getInternalSavedInstanceState() {
@@ -52,10 +63,31 @@
         // If the outer bundle has no entry under the key, the field becomes null, and the next
         // save or detach starts a fresh empty bundle.
         this.internalSavedInstanceState = savedInstanceState.getBundle(getSaveStateKey());
+        restoreAttachedHolders();
     }
 
     public final void onSaveInstanceState(Bundle outState) {
+        // Attached holders have not written their current state yet, so they do it before the
+        // bundle is handed over.
+        saveAttachedHolders();
         outState.putBundle(getSaveStateKey(), getInternalSavedInstanceState());
+    }
+
+    // Holders attached before the restore have already missed the restore done on attach. Without
+    // this they would keep their old state and write it over the restored one when detached.
+    private void restoreAttachedHolders() {
+        if (this.internalSavedInstanceState == null) {
+            return;
+        }
+        for (LanmeNoViewHolder attachedHolder : this.attachedHolders) {
+            attachedHolder.onRestoreInstanceState(getInternalSavedInstanceState());
+        }
+    }
+
+    private void saveAttachedHolders() {
+        for (LanmeNoViewHolder attachedHolder : this.attachedHolders) {
+            attachedHolder.onSaveInstanceState(getInternalSavedInstanceState());
+        }
     }
 
     @Override
@@ -69,6 +101,8 @@
         if (this.internalSavedInstanceState != null) {
             lanmeNoViewHolder.onRestoreInstanceState(getInternalSavedInstanceState());
         }
+        // From here until it is detached, the holder takes part in the host's save and restore.
+        this.attachedHolders.add(lanmeNoViewHolder);
         super.onViewAttachedToWindow(holder);
     }
 
@@ -79,6 +113,8 @@
         // Saving comes before onDetached, so the holder still has its attached state when it
         // writes.
         lanmeNoViewHolder.onSaveInstanceState(getInternalSavedInstanceState());
+        // Its state is in the bundle now, so a later host save must not ask this holder again.
+        this.attachedHolders.remove(lanmeNoViewHolder);
         lanmeNoViewHolder.onDetached();
         super.onViewDetachedFromWindow(holder);
     }
